When the dashboard gets null back for a component, today that can mean two different things. Either the component's type is not one the dashboard handles, or its type is handled but that type's decorator factory returned nothing. Both cases look identical to the caller, so a broken factory is silently treated as an unsupported component and simply disappears from the dashboard. A matched type whose factory yields nothing should fail loudly, with a message naming the model type and the component's class. A null result should then mean only "not a handled type".

getDecorator is a chain of fifteen instanceof tests. The first one that matches casts the component and returns whatever that type's factory's newDecorator gives back. If nothing matches, the final else returns null. The class header and the method's javadoc both say null comes back for an unhandled or null component, and the header says callers must check for it. What they do not say, and what the code does not guard, is that the same null also comes back when a handled type's factory itself returns null. The branch passes the factory's result straight through, so it has no way to tell the two cases apart.

The presenter calls getDecorator once per component and keeps the result as a DashboardComponentDecorator. It is probably written to skip components with no decorator, since the contract tells it to check. So a factory bug would likely show up only as a card missing from the dashboard, with nothing pointing at the factory that failed. That is the weakness I want to close. Within this class, null should mean exactly one thing, and a broken factory should be reported at the point where the pairing of model type and factory is known.

I am deliberately not making getDecorator throw for unknown component types. The model may well receive types this build does not know about, and the documented contract tells callers to expect null there. Throwing would change what the presenter gets for a case it already handles. The unhandled-type and null-component paths keep returning null through the untouched final else.

The fix is a small private static helper that takes the decorator a factory just built, the model type's Class, and the component. If the decorator is non-null, the helper returns it unchanged. Otherwise it throws an IllegalStateException whose message names the model type's simple name and the component's full class name. Each of the fifteen return lines wraps its existing factory call in this helper. The casts and the order of the instanceof tests stay exactly as they are, so first-match-wins is preserved.

I considered restructuring the method to assign to a local and check once after the chain. But then the check would need a separate way to know which type matched, and the else branch's null would have to be kept apart from a factory's null. Wrapping each return keeps the type pairing right next to the factory call, where a reviewer already checks that the factory matches the type. The parameter is Class<?> rather than a bounded class type, because I do not want to rely on how each model type relates to DashboardComponent beyond what the instanceof tests already assume. IllegalStateException lives in java.lang, so no import is needed.

On edge cases: the helper only ever runs after an instanceof test has succeeded, so component is non-null when getClass is called in the message. A null component still fails every test and returns null. A subclass of a handled model type reports the handled type as modelType and its own class name as the component type, which is exactly the information needed to find a mismatched factory. GoogleFitConfigurationComponent is reported under its own class name, not the shorter factory prefix.

Take two examples. A StudyList whose factory returns a decorator currently reaches the eleventh branch and gets that decorator back. It still does, unchanged. A StudyList whose factory returns null currently yields null, which the presenter cannot tell apart from an unknown type. Under the new lines it throws an IllegalStateException reading "Decorator factory for StudyList returned null for component of type " followed by the component's fully qualified class name.

The class header comment, the getDecorator javadoc and the StudyList example comment inside the method all need to say that a factory's null now raises instead of being returned. A test should pin down four things. A handled type with a working factory returns that factory's decorator. A handled type whose factory returns null throws IllegalStateException with the model type in the message. An unrecognised DashboardComponent returns null. A null component returns null.

@@ -3,7 +3,9 @@
  * model type. The constructor receives one decorator factory for each supported model type.
  * getDecorator tests the component against each type in a fixed order, casts it to the first type
  * that matches, and passes it to that type's factory. A component of any other type, or a null
- * component, gets null back, so callers must check the result before using it.
+ * component, gets null back, so callers must check the result before using it. A factory that
+ * returns null for a component of its own type is treated as a fault and raises an
+ * IllegalStateException, so a null result always means the component type is not handled.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
 
@@ -114,8 +116,25 @@
     }
 
     /**
+     * Passes through a decorator built by one of the injected factories for a component that
+     * matched that factory's model type. A null here is a broken factory, not an unsupported
+     * component, so it is reported with the model type and the component's class instead of
+     * being handed back as if the type were unknown.
+     */
+    private static DashboardComponentDecorator requireDecorator(DashboardComponentDecorator decorator,
+                                                                Class<?> modelType,
+                                                                DashboardComponent component) {
+        if (decorator == null)
+            throw new IllegalStateException("Decorator factory for " + modelType.getSimpleName()
+                    + " returned null for component of type " + component.getClass().getName());
+        return decorator;
+    }
+
+    /**
      * Returns a decorator built for the given component, or null when the component is null or is
-     * none of the fifteen handled types. The method passes the same reference on to the factory.
+     * none of the fifteen handled types. Never returns null for a handled type: if that type's
+     * factory gives back null, an IllegalStateException naming the type is thrown instead.
+     * The method passes the same reference on to the factory.
      * Callers see only the DashboardComponentDecorator supertype, whatever concrete decorator a
      * factory returns.
      */
@@ -124,38 +143,39 @@
         // the earlier branch takes it, so moving a branch could change which decorator is built.
         // Each cast sits behind its own instanceof test and so cannot throw. Example: a StudyList
         // fails the first ten checks, matches the eleventh, and is cast and passed to
-        // studyListDecoratorFactory.newDecorator. A null component fails every instanceof test and
+        // studyListDecoratorFactory.newDecorator; a null from that factory throws rather than
+        // being returned. A null component fails every instanceof test and
         // falls through to the final else, which returns null.
         if (component instanceof ActionGroup)
-            return actionGroupDecoratorFactory.newDecorator((ActionGroup)component);
+            return requireDecorator(actionGroupDecoratorFactory.newDecorator((ActionGroup)component), ActionGroup.class, component);
         else if (component instanceof AddProviderAccount)
-            return addProviderAccountDecoratorFactory.newDecorator((AddProviderAccount)component);
+            return requireDecorator(addProviderAccountDecoratorFactory.newDecorator((AddProviderAccount)component), AddProviderAccount.class, component);
         else if (component instanceof GoogleFitConfigurationComponent)
-            return googleFitConfigurationDecoratorFactory.newDecorator((GoogleFitConfigurationComponent)component);
+            return requireDecorator(googleFitConfigurationDecoratorFactory.newDecorator((GoogleFitConfigurationComponent)component), GoogleFitConfigurationComponent.class, component);
         else if (component instanceof MostRecentValue)
-            return mostRecentValueDecoratorFactory.newDecorator((MostRecentValue)component);
+            return requireDecorator(mostRecentValueDecoratorFactory.newDecorator((MostRecentValue)component), MostRecentValue.class, component);
         else if (component instanceof MyProviderAccounts)
-            return myProviderAccountsDecoratorFactory.newDecorator((MyProviderAccounts)component);
+            return requireDecorator(myProviderAccountsDecoratorFactory.newDecorator((MyProviderAccounts)component), MyProviderAccounts.class, component);
         else if (component instanceof ParticipantInfoHeader)
-            return participantInfoHeaderDecoratorFactory.newDecorator((ParticipantInfoHeader)component);
+            return requireDecorator(participantInfoHeaderDecoratorFactory.newDecorator((ParticipantInfoHeader)component), ParticipantInfoHeader.class, component);
         else if (component instanceof ParticipationHistory)
-            return participationHistoryDecoratorFactory.newDecorator((ParticipationHistory)component);
+            return requireDecorator(participationHistoryDecoratorFactory.newDecorator((ParticipationHistory)component), ParticipationHistory.class, component);
         else if (component instanceof PatientEnteredNotes)
-            return patientEnteredNotesDecoratorFactory.newDecorator((PatientEnteredNotes)component);
+            return requireDecorator(patientEnteredNotesDecoratorFactory.newDecorator((PatientEnteredNotes)component), PatientEnteredNotes.class, component);
         else if (component instanceof ProviderAccountBadge)
-            return providerAccountBadgeDecoratorFactory.newDecorator((ProviderAccountBadge)component);
+            return requireDecorator(providerAccountBadgeDecoratorFactory.newDecorator((ProviderAccountBadge)component), ProviderAccountBadge.class, component);
         else if (component instanceof StaticLink)
-            return staticLinkDecoratorFactory.newDecorator((StaticLink)component);
+            return requireDecorator(staticLinkDecoratorFactory.newDecorator((StaticLink)component), StaticLink.class, component);
         else if (component instanceof StudyList)
-            return studyListDecoratorFactory.newDecorator((StudyList)component);
+            return requireDecorator(studyListDecoratorFactory.newDecorator((StudyList)component), StudyList.class, component);
         else if (component instanceof SurveyCompletionStatus)
-            return surveyCompletionStatusDecoratorFactory.newDecorator((SurveyCompletionStatus)component);
+            return requireDecorator(surveyCompletionStatusDecoratorFactory.newDecorator((SurveyCompletionStatus)component), SurveyCompletionStatus.class, component);
         else if (component instanceof VerifyEmailAddress)
-            return verifyEmailAddressDecoratorFactory.newDecorator((VerifyEmailAddress)component);
+            return requireDecorator(verifyEmailAddressDecoratorFactory.newDecorator((VerifyEmailAddress)component), VerifyEmailAddress.class, component);
         else if (component instanceof WeeklyActivityBadge)
-            return weeklyActivityBadgeDecoratorFactory.newDecorator((WeeklyActivityBadge)component);
+            return requireDecorator(weeklyActivityBadgeDecoratorFactory.newDecorator((WeeklyActivityBadge)component), WeeklyActivityBadge.class, component);
         else if (component instanceof WebVisualization)
-            return webVisualizationDecoratorFactory.newDecorator((WebVisualization) component);
+            return requireDecorator(webVisualizationDecoratorFactory.newDecorator((WebVisualization) component), WebVisualization.class, component);
         else
             return null;
     }
